The hand-listing command always takes the whole stack in the held slot. A player holding 64 items who wants to sell only 16 must first split the stack by hand, and any extra argument after the price is silently ignored. The command should accept an optional second argument: how many items from the held stack to list. The rest stays in the slot. Without the argument, behaviour stays as it is today. A missing, non-numeric, zero, negative or too-large amount must be rejected before the inventory is touched, like the price checks.

Today `execute` reads only `args.get(0)` as the unit price. After checking the price bounds, the slot lock and the listing limit, it takes the held stack. It clones the whole stack into `item`, sets the slot to air and passes the clone to `Auction.upperItem`. Nothing ever looks at `args.get(1)`, so a second word on the command line has no effect. The listed quantity is always exactly whatever the player happens to be holding.

That gap is real for a command whose argument is named a unit price. A player who wants to sell part of a stack has two options. They can split it in the inventory before typing the command, or they can list everything and hope the rest is not bought. The command already knows the held stack's size through `held`, so it can do the split itself.

I want the amount to be an optional second argument, parsed the same way the price is. An absent argument leaves `amount` at 0, which I treat as "the whole stack". A present argument goes through `Integer.parseInt` in its own try block. A `NumberFormatException` gets the message "上架数量只能为数字", and a parsed value of zero or less gets "上架数量必须大于0". This mirrors the existing messages "商品单价只能为数字" and "商品单价必须大于0", so the two arguments read alike to the player.

I put that parsing right after the `maxPrice` check and before the cast to `Player`. That way every pure argument check finishes before any inventory access. The upper bound on the amount depends on the held stack, so it can only be checked after `held` is known to be non-null and not air. I place that comparison directly after the "你手上没有物品" check. If `amount` exceeds `held.getAmount()`, the player is told "你手上只有 {0} 个该物品", with the actual stack size. `MessageUtil.send` already takes a `{0}` placeholder and a trailing argument in the `maxPrice` and upper-limit messages, so this call follows the same pattern.

For the split itself, `item` stays a clone of `held` as before. When a positive amount below the stack size is given, I set the clone's amount to that number. I build a second clone, `rest`, with the difference and put it back into the held slot instead of air. When the amount is absent or equals the whole stack, the old branch runs unchanged and the slot is set to `new ItemStack(Material.AIR)`. Writing `rest` into the slot, rather than calling `setAmount` on `held` directly, keeps the inventory update going through `setItem` exactly as the current code does. It also avoids depending on whether `getItem` returns a live or a copied stack.

The failure callback needs no code change. It already calls `InventoryHelper.giveItems(p, item)`, and `item` is now the clone holding only the listed quantity. On failure the player gets back exactly what left the slot. The remainder is never touched, because it never left. The comment above the clone says the slot is set to air. That is now only true for the whole-stack case, so I rewrite it to describe both branches. I also update the file header to describe the optional argument and the new check. I mention the amount in the `getDescription` text so help listings show that an amount can be given. `getName` and the constructor aliases stay as they are, because the permission node depends on the name.

Here is a concrete case. A player holds 64 items and types the price 100 followed by 16. Under the present lines, the 16 is ignored, all 64 are passed to `upperItem`, and the slot becomes air. Under the new lines, `item` has amount 16, the slot holds a stack of 48, and 16 are listed. With 100 followed by 70 against the same 64-item stack, the present code again lists all 64. The new code stops with "你手上只有 64 个该物品" and leaves the slot untouched. With 100 followed by 64, both versions list the whole stack and empty the slot.

There is one difference a caller would notice beyond the new option. Today, a command like price 100 followed by "abc" succeeds and lists the whole stack, because the extra word is ignored. After the change it is rejected with "上架数量只能为数字". I think that is correct: a typo in the amount should not silently list more than the player intended. Arguments beyond the second remain ignored, as extra arguments are today.

Some edge cases need care. A stack of size 1 with amount 1 takes the whole-stack branch, so no zero-sized `rest` is ever written. The strict `amount < held.getAmount()` guard ensures that. Amount 0 and negative values never reach the split, because the parse block rejects them, so the internal 0 only ever means "not given". The amount's parsing is checked after the price but before the slot lock and the listing limit; only its upper bound comes after them. A request that is wrong in several ways therefore still reports a price problem first, exactly as now.

A test should fix several behaviours. Listing part of a stack leaves the remainder, with its original metadata, in the held slot and passes a stack of the requested size to `upperItem`. An oversized, zero, negative or non-numeric amount leaves the slot byte-for-byte unchanged. Omitting the amount still lists and clears the full stack. When `upperItem` reports failure, the player ends up holding the remainder and receives the listed part back, so the total count matches the original.

@@ -1,8 +1,10 @@
 /*
  * Lists the item in the player's held slot for sale at a whole-number unit price taken from the
- * first argument. Every check on price, slot lock, listing limit and held item runs before the
- * slot is emptied, so a rejected request leaves the inventory untouched; the callbacks passed to
- * Auction.upperItem report the outcome and return the item on failure.
+ * first argument. An optional second argument limits the listing to that many items from the held
+ * stack; the rest stays in the slot, and without it the whole stack is listed. Every check on
+ * price, amount, slot lock, listing limit and held item runs before the slot is changed, so a
+ * rejected request leaves the inventory untouched; the callbacks passed to Auction.upperItem
+ * report the outcome and return the listed items on failure.
  */
 package com.weltalin.auction.gui;
 
@@ -54,6 +56,20 @@
 			MessageUtil.send(sender, "商品单价不能超过 {0}", maxPrice);
 			return;
 		}
+		// 0 means no amount was given and the whole held stack is listed.
+		int amount = 0;
+		if (args.size() > 1) {
+			try {
+				amount = Integer.parseInt(args.get(1));
+				if (amount <= 0) {
+					MessageUtil.send(sender, "上架数量必须大于0");
+					return;
+				}
+			} catch (NumberFormatException e) {
+				MessageUtil.send(sender, "上架数量只能为数字");
+				return;
+			}
+		}
 		final Player p = (Player) sender;
 		if (InventoryHelper.getCantUpperSlots().contains(
 				p.getInventory().getHeldItemSlot())) {
@@ -73,11 +89,23 @@
 			MessageUtil.send(sender, "你手上没有物品");
 			return;
 		}
-		// A clone is kept before the slot is set to air so that the failure callback can give the
-		// same item back.
+		if (amount > held.getAmount()) {
+			MessageUtil.send(sender, "你手上只有 {0} 个该物品", held.getAmount());
+			return;
+		}
+		// A clone of the listed part is kept before the slot is changed so that the failure
+		// callback can give the same items back. When only part of the stack is listed, the
+		// remainder is put back into the slot; otherwise the slot is set to air.
 		final ItemStack item = held.clone();
-		p.getInventory().setItem(p.getInventory().getHeldItemSlot(),
-				new ItemStack(Material.AIR));
+		if (amount > 0 && amount < held.getAmount()) {
+			item.setAmount(amount);
+			ItemStack rest = held.clone();
+			rest.setAmount(held.getAmount() - amount);
+			p.getInventory().setItem(p.getInventory().getHeldItemSlot(), rest);
+		} else {
+			p.getInventory().setItem(p.getInventory().getHeldItemSlot(),
+					new ItemStack(Material.AIR));
+		}
 		Auction.upperItem(p, item, money, new ActionCallback() {
 			@Override
 			public void run() {
@@ -94,7 +122,7 @@
 
 	@Override
 	public String getDescription() {
-		return "上架手上物品";
+		return "上架手上物品, 可指定数量";
 	}
 
 	@Override
